The interactive VOD enums read their wire text too literally. A question mode sent as "answer_only" or "answer-only" is treated as unknown, so the question silently ends up hidden. A layout, section mode or tracking event with a stray blank around it also drops to its default.

Looking up any of these enums from text should give the intended constant however the words are joined (spaces, underscores or hyphens, one or several), and whatever such characters stand before or after the text. Case stays irrelevant, null and truly unknown text keep today's defaults, and the strings the enums hand out must not change.

Each enum here turns a piece of wire text into a constant through its own fromString, and all five do it the same way: null returns a default at once, then a loop over values() compares each constant's string with the raw input using equalsIgnoreCase. Case is therefore the only difference the lookup forgives. Any other deviation, however small, means no constant matches.

The place where this hurts most is QuestionMode. ANSWER_ONLY is the one constant whose wire string has two words, "answer only", joined by a plain space. Identifiers of that shape are very commonly written with an underscore or a hyphen, and the constant's own name has the underscore. The comment above it even records that "answer_only" falls back to HIDDEN. That describes a trap rather than a sensible rule, because nobody who writes "answer_only" means a hidden question.

The failure is also silent. The header comment says the lookups fall back instead of throwing, which is right for genuinely unknown values, since a player should survive a mode it has never heard of. But the same leniency hides a near miss: the question model gets HIDDEN, the UI controller acts on that mode, and nothing points at the spelling. So the fallback should stay, and fewer intended values should reach it.

Take "answer_only" through the present lines. It is not null, so the loop compares it with "hidden", "manual" and "answer only". The last comparison fails on the underscore against the space, and the result is HIDDEN. With the new lines the text is first normalised: the letters of "answer" are copied, the underscore only marks a pending separator, and the following "o" first puts in one space. The key is "answer only", which equals the constant's string, so the result is ANSWER_ONLY.

The other enums have single-word strings, so joining is no issue for them, but stray characters at the ends are. " grid" with a leading blank matches neither "row" nor "grid" today and gives ROW. After normalising, the blank is seen while nothing has been collected yet, so no space is written, the key is "grid" and the result is GRID. The same holds for "loop " in SectionMode, which gives AUTO now and LOOP afterwards.

The smallest fix would be a special case in QuestionMode that also accepts "answer_only". I don't like it: it leaves the hyphen, the doubled space and the trailing blank unsolved, and it makes one enum's rule differ from the other four when the header comment describes a single rule for all. A trim in each lookup would have the opposite gap, because it helps with the ends and does nothing for the underscore.

Going further and dropping every separator from both sides is tempting, since it would also take "answerOnly". But then the boundaries between words stop meaning anything, and "pa use" would count as "pause". I would rather keep the words intact and forgive only how they are joined. A spelling with no separator at all, such as "answeronly", therefore remains unknown and still gives HIDDEN, and the new comment on the constant says so.

The normalising belongs in one private static helper on the outer class, which the nested enums can call directly, including the two inside Tracking. Each fromString then computes its key once before the loop and compares the constants with that key. The constants' own strings need no treatment, because they already have the normal form: no blanks at the ends and at most a single space between words. That is a condition for future constants, so the helper's comment states it; a new string containing an underscore would never match.

Nothing that matches today may stop matching. A text that currently equals one of the strings apart from case has no separators other than the one space in "answer only", and the helper copies such text unchanged. The comparison is still equalsIgnoreCase, so case is handled exactly as before, with no lower-casing step that could depend on the device's locale.

Null keeps its early return, ahead of the helper, so the helper may assume real text. An empty string, or one made only of blanks, becomes an empty key; no constant has an empty string, so the default applies as it does now. One side effect is worth naming: underscores and hyphens at the ends are skipped along with blanks, so "-auto-" gives AUTO by matching rather than by fallback, and "_grid" now gives GRID. I accept that, as neither has a more plausible meaning.

For what counts as a separator I take the underscore, the hyphen, everything Character.isWhitespace reports, and everything Character.isSpaceChar reports. The last one matters because isWhitespace deliberately leaves out the no-break space, which easily slips in when a value is pasted from a document. The slash is not a separator, so BtnClickEvent still needs the whole of "goddessGame/quest", and "quest" alone stays None.

Callers need no change. The fromString signatures and the values from getModeString and getEventString stay as they are, so the tracking calls keep sending the same strings, and the Kotlin code that compares labels directly with eventString is unaffected by how the lookup reads its input. What callers do notice is the intended result: a question whose mode arrives as "answer_only" now behaves as answer only where it was hidden. If some existing content relies on that misspelling to hide a question, it would change, which is improbable but worth checking against real data.

Several comments become false or incomplete and have to follow. The header describes case as the only tolerance, and the note on ANSWER_ONLY states the very fallback being corrected. The examples on the layout and section lookups can each carry a padded value as well, and the lookups that have no comment gain a short one, so that the rule is visible where it is used.

A test should pin both directions. "answer only", "ANSWER_ONLY", "answer-only", "answer  only" and " answer only " all give ANSWER_ONLY, while "answeronly", "answer" and null give HIDDEN. For the single-word enums, one padded value each is enough, alongside "tile" still giving ROW and "repeat" still giving AUTO. For the click event, a padded "goddessGame/quest" gives QUEST and "quest" gives None. A last check worth having runs every constant's own string back through its fromString, which would catch a future string that is not in the normal form.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys and enums for the interactive VOD model. Each enum maps a lowercase wire
- * string to a constant through fromString, which compares case-insensitively and falls back to a
- * fixed default on null or unknown input instead of throwing: ROW for layouts, HIDDEN for question
- * modes, AUTO for section modes and None for tracking events.
+ * string to a constant through fromString, which ignores case, the way words are joined (spaces,
+ * underscores or hyphens) and any such characters around the text. It falls back to a fixed default
+ * on null or unknown input instead of throwing: ROW for layouts, HIDDEN for question modes, AUTO
+ * for section modes and None for tracking events.
  */
 package com.cydara.media.interactivevod.model;
 
@@ -21,6 +22,49 @@
   public static final String CONTINUE_QUESTION_PROMPT = "continous";
 
   /**
+   * Brings incoming text into the form in which the enums below write their wire strings: words
+   * joined by exactly one space, with no separator before the first word or after the last.
+   * Letter case is left alone, so the result still has to be compared case-insensitively.
+   *
+   * Examples: "answer_only", "answer-only" and " answer  only " all become "answer only", while
+   * "answeronly" stays as it is. Text made only of separators becomes the empty string.
+   *
+   * Only the input goes through here. A wire string added to one of the enums must already be in
+   * this form, otherwise no input can match it.
+   *
+   * @param text the received text, not null
+   */
+  private static String normalizeWireString(String text) {
+    StringBuilder normalized = new StringBuilder(text.length());
+    boolean separatorPending = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isWordSeparator(c)) {
+        separatorPending = true;
+        continue;
+      }
+      // Written only once another word follows, so separators at either end disappear
+      if (separatorPending && normalized.length() > 0) {
+        normalized.append(' ');
+      }
+      separatorPending = false;
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * isWhitespace leaves out the no-break space, which isSpaceChar covers; isSpaceChar in turn
+   * leaves out tabs and line breaks, so both are needed.
+   */
+  private static boolean isWordSeparator(char c) {
+    return c == '_'
+        || c == '-'
+        || Character.isWhitespace(c)
+        || Character.isSpaceChar(c);
+  }
+
+  /**
    * Plain strings, so parsed point names must be compared with equals; there is no fromString
    * fallback.
    */
@@ -44,12 +88,13 @@
     }
 
     /**
-     * Example: "GRID", "grid" and "Grid" all give GRID, while "tile" or null give ROW.
+     * Example: "GRID", "grid", "Grid" and " grid " all give GRID, while "tile" or null give ROW.
      */
     public static AnswerLayout fromString(String mode) {
       if (mode == null) return ROW;
+      String key = normalizeWireString(mode);
       for (AnswerLayout a : values()) {
-        if (a.modeString.equalsIgnoreCase(mode)) {
+        if (a.modeString.equalsIgnoreCase(key)) {
           return a;
         }
       }
@@ -61,8 +106,9 @@
     HIDDEN("hidden"),
     MANUAL("manual"),
     /**
-     * Its wire string contains a space, so input must read "answer only" in any case;
-     * "answer_only" falls back to HIDDEN.
+     * Its wire string consists of two words. Input may join them with spaces, underscores or
+     * hyphens, so "answer only", "answer_only" and "Answer-Only" all give this mode. The words
+     * must be separated, though: "answeronly" falls back to HIDDEN.
      */
     ANSWER_ONLY("answer only");
 
@@ -76,10 +122,15 @@
       return modeString;
     }
 
+    /**
+     * Example: "manual" and "MANUAL " give MANUAL, "answer_only" gives ANSWER_ONLY, while
+     * "answer" or null give HIDDEN.
+     */
     public static QuestionMode fromString(String mode) {
       if (mode == null) return HIDDEN;
+      String key = normalizeWireString(mode);
       for (QuestionMode a : values()) {
-        if (a.modeString.equalsIgnoreCase(mode)) {
+        if (a.modeString.equalsIgnoreCase(key)) {
           return a;
         }
       }
@@ -112,12 +163,14 @@
     }
 
     /**
-     * Unknown text such as "repeat" yields AUTO, the same as null.
+     * Unknown text such as "repeat" yields AUTO, the same as null. Blanks around a known mode do
+     * not make it unknown: "loop " yields LOOP.
      */
     public static SectionMode fromString(String mode) {
       if (mode == null) return AUTO;
+      String key = normalizeWireString(mode);
       for (SectionMode a : values()) {
-        if (a.modeString.equalsIgnoreCase(mode)) {
+        if (a.modeString.equalsIgnoreCase(key)) {
           return a;
         }
       }
@@ -144,10 +197,15 @@
         return eventString;
       }
 
+      /**
+       * Example: "intro", "Intro" and " intro" all give Intro, while "question" or null give
+       * None.
+       */
       public static ScnOpenEvent fromString(String event) {
         if (event == null) return None;
+        String key = normalizeWireString(event);
         for (ScnOpenEvent e : values()) {
-          if (e.eventString.equalsIgnoreCase(event)) {
+          if (e.eventString.equalsIgnoreCase(key)) {
             return e;
           }
         }
@@ -173,10 +231,15 @@
         return eventString;
       }
 
+      /**
+       * Blanks around the event are ignored, but the slash is part of the text and not a word
+       * separator, so it has to be there.
+       */
       public static BtnClickEvent fromString(String event) {
         if (event == null) return None;
+        String key = normalizeWireString(event);
         for (BtnClickEvent e : values()) {
-          if (e.eventString.equalsIgnoreCase(event)) {
+          if (e.eventString.equalsIgnoreCase(key)) {
             return e;
           }
         }
